The chat timeline's paging can end up pointing at history that isn't there.

When the history store can't be read, the cached messages are drawn in full, yet the "Earlier messages" and "Newer messages" buttons still appear and change the page offset. Pressing them redraws the same list and hides the live reply previews.

When history shrinks while an older page is open, the offset can point past the last item. The user then sees an empty page with only a "Newer messages" button.

The page shown should always be a real page of the history that exists, cached copy included.

Today render fetches a page first and the total second. It calls ConversationHistory.page with act.historyOffset and 50, then asks ConversationHistory.get(act).count for the total. If either call throws, it falls back to Store.array for the conversation, shows that array whole, and uses its length as the total.

Everything after the fetch reads act.historyOffset and totalHistory as if they described the page just drawn. The "older" button appears when the total exceeds offset plus 50. The "newer" button appears when the offset is above 0. Live previews only appear at offset 0.

Nothing ever checks that the offset still falls inside the total. Nothing pages the cached fallback either, so these assumptions break in two ways.

The first case is the fallback. Take 120 cached items with the store failing. At offset 0 the whole 120 are drawn and the older button shows, since 120 > 50. Pressing it sets the offset to 50 and renders again. The whole 120 are drawn again, the older button still shows (120 > 100), a newer button appears, and the previews vanish because the offset is no longer 0. The buttons now move a number that has no effect on what is drawn.

The same happens if the store fails while an older page is already open. The user is stuck at a nonzero offset, looking at the full cache, without the previews.

The second case is shrinking history. Say the user is at offset 100 of 120 items and the conversation is then trimmed to 80 in the same scope. The scope check only resets the offset when the scope or conversation string changes, so the offset stays at 100. The page at offset 100 of 80 items is probably empty. The older button does not show (80 > 150 is false), the welcome card does not show (the total is not 0), and only the newer button remains.

If the history is cleared to 0 items while on offset 50, the result is different but still wrong. The welcome card shows together with a newer button, and there are no previews, even though there is nothing newer to go to.

Both cases have one cause: the offset is trusted instead of being fitted to the history actually in hand. So I want one rule for both paths. First find the total, then bring the offset back inside it, then cut the page with that offset.

For the store path, that means calling count before page. Both calls stay inside the same try, so a failure in either still lands in the fallback exactly as now. If count succeeds and page throws, the fallback recomputes the clamp against the cached length, so no stale clamp leaks through.

For the fallback path, the cached array must be paged the way the store pages. The current code draws the cache whole in display order, with the older button above it and the newer button and previews below. So the array is probably kept oldest first, which puts the newest items at its end. Offset 0 then means the last 50 items.

A helper cuts the slice. The end index is the length minus the offset, floored at 0, and the start is the end minus the page size, also floored at 0. With 120 cached items, offset 0 gives items 70 to 119, offset 50 gives 20 to 69, and offset 100 gives 0 to 19.

These slices line up with the existing button rule. With a total of 120, the older button shows at 0 and 50 but not at 100, so the buttons now walk through real, distinct pages of the cache. Elements that are not objects are copied through as they are and skipped by the existing optJSONObject check, just as when the whole array was iterated. The error notice still goes first, since cacheFallback is set exactly as before.

The clamp is a small static function. It returns 0 when the offset or the total is not positive. It keeps the offset when the offset is below the total. Otherwise it returns the start of the last page that still holds an item, which is (total − 1) / 50 * 50.

Offsets are not guaranteed to be multiples of 50, since the newer button's comment already allows for an offset of 30. An in-range offset is therefore left exactly as it is, and only an out-of-range one is snapped.

With the shrinking example, 80 items at offset 100 become offset 50. The page holds 30 items, the older button is absent (80 > 100 is false) and the newer button shows. That is the genuine oldest page. An offset equal to the total, say 100 of 100, becomes 50 rather than giving an empty page. Total 0 at offset 50 becomes offset 0: the welcome card shows, the previews come back, and no newer button appears.

The clamp writes back to act.historyOffset rather than using a local copy. The newer button's arithmetic and the preview check both read the field, and the next render should start from the corrected value instead of clamping the stale one again. When the clamp lands on 0, the existing scroll choice applies unchanged. The newest page follows the bottom if stickToBottom held, and otherwise restores the earlier position.

I considered simpler alternatives the code suggests. One is resetting the offset to 0 whenever the page comes back empty. That throws the user from the oldest pages straight to the newest, and it would not fix the fallback, where the page is the whole cache and so is empty only when the cache is. Another is hiding both page buttons during the fallback and forcing offset 0. That keeps the "shown whole" behaviour, but an arbitrarily long cache would be drawn in one go, unlike every other render. It also still leaves the shrinking case broken. Clamping inside the button callbacks alone misses history that shrinks for other reasons between renders.

The page size now appears in the fetch, the cache slice, the clamp and both button callbacks. I am giving it one private constant so the cached pages and the store pages cannot drift apart. The comments that quote 50 stay true.

The older-button comment gains a note that the same rule holds for the cached copy. The fallback comment and the class header change, because "shown whole" is no longer true. Nothing outside the class changes: render keeps its signature, and the scope, cache and scroll logic are untouched.

A test should cover the clamp at its boundaries:
- offset 0 with any total stays 0;
- offset 30 of 120 stays 30;
- offset 120 of 120 becomes 100;
- offset 100 of 80 becomes 50;
- any offset with total 0 becomes 0.

It should also check that the slice of a 120-item array gives 50, 50 and 20 items at offsets 0, 50 and 100, with the newest item last at offset 0. At the render level, a failing history store with 120 cached items and one press of the older button should leave 50 distinct bubbles on screen, not 120.

@@ -4,7 +4,8 @@
  * they were built from are cached by key, so a bubble is rebuilt only when its item's text
  * changes, and both caches are dropped when the container object changes. render builds the wanted
  * views in display order, removes children no longer wanted, inserts or moves the rest into place,
- * prunes the caches, then chooses where to scroll.
+ * prunes the caches, then chooses where to scroll. The page offset is kept inside the history that
+ * exists, and the cached copy used when the store fails is paged the same way.
  */
 package bz.mochilab.mochibot;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 final class ChatTimeline {
+    // Items per history page, for the store and for the cached fallback alike.
+    private static final int PAGE_SIZE = 50;
     private final Map<String, View> views = new HashMap<>();
     private final Map<String, String> snapshots = new HashMap<>();
     private LinearLayout parent;
@@ -51,17 +54,23 @@
         JSONArray history;
         int totalHistory;
         boolean cacheFallback = false;
-        // If the history store fails, the cached array for the conversation is shown whole, its
-        // length is used as the total, and a notice is put first.
+        // The total is read first so the offset can be brought back inside it before a page is
+        // fetched: history that shrank while an older page was open would otherwise leave an empty
+        // page with only a "newer" button. If the history store fails, the cached array for the
+        // conversation stands in: its length is used as the total, it is paged the same way, and a
+        // notice is put first.
         try {
-            history = ConversationHistory.page(act, conversation,
-                    act.historyOffset, 50);
             totalHistory = ConversationHistory.get(act).count(
                     ConversationArchive.scope(act), conversation);
+            act.historyOffset = clampOffset(act.historyOffset, totalHistory);
+            history = ConversationHistory.page(act, conversation,
+                    act.historyOffset, PAGE_SIZE);
         } catch (Exception e) {
             cacheFallback = true;
-            history = Store.array(act, "history." + conversation);
-            totalHistory = history.length();
+            JSONArray cached = Store.array(act, "history." + conversation);
+            totalHistory = cached.length();
+            act.historyOffset = clampOffset(act.historyOffset, totalHistory);
+            history = cachePage(cached, act.historyOffset, PAGE_SIZE);
         }
         LinkedHashMap<String, View> rendered = new LinkedHashMap<>();
         if (cacheFallback) {
@@ -71,10 +80,11 @@
                     13, MainActivity.MUTED));
         }
         // Another page exists when the total exceeds offset plus 50: with 120 items the button
-        // shows at offset 0 and 50 but not at 100.
-        if (totalHistory > act.historyOffset + 50) {
+        // shows at offset 0 and 50 but not at 100. This holds for the cached copy too, since it is
+        // paged the same way.
+        if (totalHistory > act.historyOffset + PAGE_SIZE) {
             rendered.put("older", act.button(AppUpdates.text("查看更早消息", "Earlier messages"), () -> {
-                act.historyOffset += 50;
+                act.historyOffset += PAGE_SIZE;
                 render(act, true);
             }));
         }
@@ -111,7 +121,7 @@
         if (act.historyOffset > 0) {
             // Moving back is clamped at 0, so an offset of 30 returns to 0 rather than -20.
             rendered.put("newer", act.button(AppUpdates.text("查看更新消息", "Newer messages"), () -> {
-                act.historyOffset = Math.max(0, act.historyOffset - 50);
+                act.historyOffset = Math.max(0, act.historyOffset - PAGE_SIZE);
                 render(act, true);
             }));
         }
@@ -187,4 +197,26 @@
         holder.removeView(card);
         return card;
     }
+
+    // Keeps an offset that still points at an item and moves one past the end back to the start of
+    // the oldest page that holds an item: with 80 items an offset of 100 becomes 50, and with no
+    // items any offset becomes 0.
+    private static int clampOffset(int offset, int total) {
+        if (offset <= 0 || total <= 0) return 0;
+        if (offset < total) return offset;
+        return (total - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    // Cuts one page out of the cached array the way the store pages it: the cache is kept in
+    // display order, oldest first, so offset 0 is its last pageSize items. With 120 cached items,
+    // offset 0 gives items 70 to 119, offset 50 gives 20 to 69 and offset 100 gives 0 to 19.
+    private static JSONArray cachePage(JSONArray cached, int offset, int pageSize) {
+        int end = Math.max(0, cached.length() - offset);
+        int start = Math.max(0, end - pageSize);
+        JSONArray page = new JSONArray();
+        for (int index = start; index < end; index++) {
+            page.put(cached.opt(index));
+        }
+        return page;
+    }
 }
